The divider decoration decides in two separate places which items get a divider after them. getItemOffsets and onDraw each spell out the same adapter-position test inline, and each compares the raw orientation int against the layout manager's constant again. The header promises that both methods skip exactly the same items, but nothing keeps the two copies in step. A later tweak to one could reserve a gap that is never painted, or paint over content. The rule should live in one place and read plainly, with no change to which items get a divider or how it is drawn.

The class reserves space after each item except the last and paints the drawable into that space. Two methods have to agree on which items those are. getItemOffsets computes the adapter position of the view and zeroes the rect when the position is RecyclerView.NO_POSITION or equals state.getItemCount() - 1. onDraw loops over the children, computes the same position and skips on the same two conditions. The file's header comment states that the two methods skip the same items, so that agreement is part of the design. Today it holds only because two lines were typed identically.

The orientation handling repeats the same pattern. The constructor stores the raw int. Each method then asks whether it equals LinearLayoutManager.VERTICAL, and every other value falls through to the horizontal branch. That comparison never changes after construction, yet both methods redo it, and the field name suggests any orientation value is meaningful when the class really has only two modes.

I want one private predicate, hasDividerAfter(view, parent, state). It computes the adapter position and returns true only when the position is not NO_POSITION and not state.getItemCount() - 1. Both methods will call it. The doc comment on that method carries the remark about "the last of all items, not merely the last visible one", which so far lived only in getItemOffsets. For orientation, I want to resolve the int once in the constructor into a final boolean, vertical, set to orientation == LinearLayoutManager.VERTICAL. The branches then read as "if (vertical)". A short comment on the field records that anything other than VERTICAL is treated as horizontal, so the fall-through rule stays stated rather than implied.

I considered other approaches. An annotated int range or an enum would force changes on callers, and at least one activity constructs the decoration with LinearLayoutManager.VERTICAL as a plain int. The constructor signature stays exactly as it is, including the unused Context. Throwing on an unknown orientation would be tidier but would change behaviour for any caller passing something odd, and the task asks for no behaviour change. I also thought about a helper that returns the gap size for the current orientation. That would merge the outRect branches but make the two set calls less direct, and it does not address the duplicated skip rule, so I leave the size expressions alone.

I am keeping the comparisons exactly as they are. The predicate uses "!=" against state.getItemCount() - 1, not "<". With "<", a position at or beyond the count during an inconsistent layout pass would now be skipped where it was not before. I keep divider == null out of the predicate. getItemOffsets still tests it first in its own condition, and onDraw still returns early on it, as it does now. In getItemOffsets the position used to be computed before the null check. Now it is computed inside the predicate after divider == null has short-circuited. getChildAdapterPosition has no side effects, so skipping the call when there is no drawable changes nothing observable.

For a concrete case, take a vertical list with five items and a drawable whose intrinsic height is 2. For the child at position 2, the old getItemOffsets sees neither NO_POSITION nor 4 and sets the rect to (0, 0, 0, 2). The new code gets true from hasDividerAfter, sees vertical is true, and sets the same (0, 0, 0, 2). onDraw places the divider from the decorated bottom minus 2 up to that bottom, shifted by the rounded translationY, before and after. For the child at position 4, the old test matches 4 == 5 - 1 and zeroes the rect. The new predicate returns false, with the same zero rect, and onDraw skips the child in both versions.

A second case is a constructor given LinearLayoutManager.HORIZONTAL, or any other int such as 5. Before, orientation == LinearLayoutManager.VERTICAL is false, so the right-hand gap of intrinsic width is used. After, vertical is false, and the same else branch runs with the same outRect.set(0, 0, width, 0) and the same right-edge bounds in onDraw.

A view being removed during an item animation reports NO_POSITION. The predicate returns false for it, so neither method reserves nor paints anything for it, which matches today. Nothing else in the file refers to the orientation field, so replacing it with vertical touches only the two branch conditions and the constructor. The header comment saying both methods skip the same items becomes more accurate, since they now share the code. The getItemOffsets comment needs trimming because its detail moves to the predicate's doc.

A test should pin the agreement directly. For a small adapter, every position for which getItemOffsets returns a non-empty rect should also get a draw call in onDraw, and vice versa. The last position and a detached view should get neither, in both orientations. It should also check that an orientation value other than VERTICAL still yields a right-hand gap.

@@ -19,12 +19,14 @@
  * the last item.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    // Resolved once: anything other than LinearLayoutManager.VERTICAL is laid out as a horizontal
+    // list.
+    private final boolean vertical;
     private Drawable divider;
     private final Rect bounds = new Rect();
 
     public MyItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -33,12 +35,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // No gap for a view not bound to an adapter position, for the last of all items (not
-        // merely the last visible one), or before setDrawable is called.
-        if (divider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // No gap before setDrawable is called or where no divider follows the item.
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             // The gap's size is the drawable's intrinsic height here and its intrinsic width
             // below.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -53,12 +53,11 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
+            if (!hasDividerAfter(child, parent, state)) continue;
             // The bounds include the decoration and margins, so their bottom or right edge is the
             // far side of the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Translation is added so the divider follows a child that is being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
@@ -71,4 +70,14 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether a divider follows the given item: the view must be bound to an adapter position and
+     * must not be the last of all items (not merely the last visible one). getItemOffsets and
+     * onDraw both ask this, so space is reserved exactly where the divider is painted.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
 }
